After the user confirms "clear cache" on the advanced settings screen, the row always switches to the zero-cache text and the success toast always appears. The flag that guards the clear row is also set to "no cache". This happens even when some files could not be deleted. In that case the screen claims success while images are still on disk, and tapping the row again only says there is nothing to clean until the screen is left and reopened.

After a clear, the row and the clear-row behaviour should reflect what is actually left in the image directory. Success should be reported only when the directory really is empty. The deletion should also keep going past a single entry that fails.

Today the confirm dialog's OK listener dismisses the dialog and walks the visit image directory with deleteRecursively, if the directory exists. It then sets hasCache to false, puts R.string.zero_cache into cacheSizeTv and shows R.string.clear_cache_suc. None of those last three steps depends on how the deletion went. The walk cannot report failure anyway: deleteRecursively returns nothing, ignores the boolean from f.delete(), and swallows any exception in an empty catch.

So a file that refuses to be deleted still leaves the screen showing zero cache and a success toast. hasCache also stays false, so the next tap on the clear row goes straight to the no-cache toast. That remains true until onResume runs again and measures the directory.

The measuring logic already exists in onResume. It formats the size of FileManager.getVisitImagePath() with FileSizeHelper. It counts null, an empty string or "0B" as nothing to clear. It then writes "当前共有缓存" plus the size into cacheSizeTv.

The honest fix is to run that same measurement right after the deletion instead of assuming its outcome. I am moving those lines into a private method, refreshCacheSize, that sets hasCache and the text. onResume calls it, so what happens on resume stays exactly as it is. The OK listener calls it after the walk.

If the measurement finds nothing left, the listener keeps today's behaviour: the zero_cache text and the success toast. If something remains, the row already shows the measured remainder and hasCache is true, so no success toast appears. A second tap offers the confirm dialog again.

I considered having deleteRecursively return a boolean and deciding from that. However, the file system is the real source of truth, and measuring covers failures the walk cannot see. It also avoids changing the public method's signature.

deleteRecursively has a second weakness. Its try wraps the whole loop, so if isDirectory or delete throws (a SecurityException, for instance), the rest of that directory's entries are skipped. A failing subdirectory does not stop its parent, because each recursive call has its own catch, but a failing file stops its siblings. I am moving the try inside the loop so each entry is attempted on its own. I am also handling a null result from listFiles by simply returning, and guarding the listFiles call itself, instead of relying on the null dereference being caught. Directories are still only walked, not deleted, as before, and the method stays public with the same signature.

Two comments become false and need mending. The field comment on hasCache says it is set to false after a clear. The header comment says the clear action resets it. Both now have to say it is measured again. The comment in the OK listener about hasCache going false until the next onResume is also replaced.

Here is an example. The directory holds a.jpg, which deletes normally, and b.jpg, whose delete() returns false. Today the row reads the zero_cache text, the toast says the clear succeeded, and a second tap says there is no cache. With the new lines, FileSizeHelper reports b.jpg's size, a non-"0B" string, so hasCache is true. The row shows "当前共有缓存" followed by that size, no success toast appears, and a second tap opens the dialog again.

In the second example, every file deletes and the measurement returns "0B". hasCache becomes false, the row shows zero_cache and the success toast appears, which is identical to today.

A test should pin down both cases: a directory left with an undeletable file must leave hasCache true and no success toast, and a fully cleared one must match the current behaviour. It should also check that a delete throwing midway through a directory still lets later siblings be deleted.

@@ -4,8 +4,8 @@
  * and the cache directory each time the screen returns, so changes made in AnswerModeActivity
  * appear on return without onResult. A single click listener handles all five views: it opens the
  * mode picker, flips and saves a switch preference, or confirms and clears the cache. The hasCache
- * field links the two halves: onResume computes it from the cache size and the clear action resets
- * it.
+ * field links the two halves: onResume computes it from the cache size and the clear action
+ * measures the directory again once the files are deleted.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -44,7 +44,7 @@
 	ImageView pushSwitchIv;
 	/**
 	 * Decides whether tapping the clear row opens the confirm dialog or only shows the no-cache
-	 * toast; it is recomputed on every resume and set to false after a clear.
+	 * toast; it is recomputed on every resume and measured again after a clear.
 	 */
 	Boolean hasCache = true;
 	/**
@@ -111,8 +111,15 @@
 		setSwitchState(shortBindIv, shortBind);
 		boolean pushSwich = AppSettings.isPushRemindReceive();
 		setSwitchState(pushSwitchIv, pushSwich);
-		// The size comes from the visit image directory; null, an empty string or "0B" all count
-		// as nothing to clear.
+		refreshCacheSize();
+
+	}
+
+	/**
+	 * Measures the visit image directory, shows the size and sets hasCache; null, an empty string
+	 * or "0B" all count as nothing to clear.
+	 */
+	private void refreshCacheSize() {
 		String cacheSize=FileSizeHelper.getFormattedSize(FileManager
 				.getVisitImagePath());
 		if(cacheSize!=null&&!cacheSize.equals("")&&!cacheSize.equals("0B")){
@@ -121,7 +128,6 @@
 			hasCache=false;
 		}
 		cacheSizeTv.setText("当前共有缓存"+cacheSize);
-
 	}
 
 	/**
@@ -212,8 +218,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// After deleting, hasCache goes false so a second tap shows the
-							// no-cache toast until the next onResume measures the directory again.
+							// After deleting, the directory is measured again so hasCache and the
+							// row show what is really left; success is only reported when nothing
+							// remains.
 							clearDialog.dismiss();
 							File firstDir = new File(FileManager
 									.getVisitImagePath());
@@ -221,10 +228,12 @@
 							if (firstDir.exists()) {
 								deleteRecursively(firstDir);
 							}
-							hasCache = false;
-							cacheSizeTv.setText(R.string.zero_cache);
-							ToastUtil.showToast(activity,
-									R.string.clear_cache_suc);
+							refreshCacheSize();
+							if (!hasCache) {
+								cacheSizeTv.setText(R.string.zero_cache);
+								ToastUtil.showToast(activity,
+										R.string.clear_cache_suc);
+							}
 						}
 					};
 
@@ -258,21 +267,30 @@
 	
 	/**
 	 * Deletes every plain file under the directory, recursing into subdirectories; directories
-	 * themselves are only walked. listFiles returns null for a non-directory or an I/O error, and
-	 * the exception that follows is caught, ending the walk without notice.
+	 * themselves are only walked. A directory whose listing fails (listFiles returns null for a
+	 * non-directory or an I/O error) is skipped, and an entry that throws is passed over so the
+	 * rest of the walk still runs.
 	 */
 	public void deleteRecursively(File file) {
+		File[] files;
 		try {
-			File[] files = file.listFiles();
-			for (File f : files) {
+			files = file.listFiles();
+		} catch (Exception e) {
+			return;
+		}
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			try {
 				if (f.isDirectory()) {
 					deleteRecursively(f);
 				} else {
 					f.delete();
 				}
+			} catch (Exception e) {
+				
 			}
-		} catch (Exception e) {
-			
 		}
 	}
 }
